GroupView throws load errors away: when fetching groups fails, the hosting screen is told nothing and has no public way to ask again. The first page is requested during construction, so a failure there can leave an empty list for good.

Let a host follow loading: started, finished or failed, and whether it concerns the first page or a further one. A host that starts listening after construction must still learn of a load in progress or already failed. It must also be able to repeat a failed load. A failure must no longer block later paging. Existing subclasses keep working unchanged.

The need shows most plainly in onGetError. Its body is empty, so the Throwable it receives goes nowhere: no field keeps it, nothing on screen changes, and the surrounding screen gets no signal. For a view whose whole job is to page groups from a presenter into a list, that leaves a failed page looking the same as one that is merely slow.

A second problem sits next to it. loadGroups sets loadState to 1 before it calls the presenter, and it returns early when isLoadMore is true and loadState is still 1. The reset to -1 happens in onGetComplete, while onGetError does not touch it. Whether the presenter always calls onGetComplete after an error still has to be checked. If it treats the two as alternatives, which is a common convention, one failure leaves every later load-more call swallowed by that early return.

The host cannot repair this from outside either. loadGroups is protected, so an activity or fragment holding the view cannot request the page again. Scrolling to the end loads the next page, as the class comment says, but if the first page never arrived there is probably nothing to scroll. So the feature has two halves that belong together: reporting how a load goes, and repeating one that went wrong.

I could instead draw an error message inside the view, since noResultView already exists. I decide against it. That label is for an empty search, and reusing it for a network failure would tell the user something false. A proper error state would need wording and layout beyond this class, and different screens probably want different treatments. A small listener leaves presentation to the host and keeps knowledge of paging here.

The listener has three calls: onLoadStarted, onLoadFinished and onLoadFailed. Each carries isLoadMore, the same boolean the class already passes through loadGroups and onGetResult, because a host will want a full-screen state for the first page and something lighter for a further one. onLoadFailed also hands over the Throwable, so the host can choose its message.

Timing is the awkward part. Construction immediately loads the first page, so no caller can register a listener before that request goes out. A plain setter would therefore miss the start of the most important load, and would miss its failure too if the presenter answers quickly. setOnLoadStateListener therefore reports the current situation on registration: a load in progress is announced as started, and a failed one as failed. A load that already succeeded is not replayed, because its groups are already in the list, and the method comment says so.

To answer that question later, the view has to remember a little. latestLoadMore holds which kind of page was requested last, loadFailed says whether that load failed, and loadError keeps the Throwable. I keep a separate boolean instead of testing loadError for null, because nothing in onGetError's signature promises a non-null argument. I also avoid giving loadState a third value: it is protected, and a subclass may compare it with the two values it has today.

In loadGroups the new bookkeeping goes after the early return, so a load-more call that is dropped as a duplicate neither announces a start nor overwrites what is remembered. The start is announced before presenter.getGroups runs. If a presenter answers synchronously, say from a cache, the host still sees started before finished or failed, and a progress indicator cannot be left showing by events in the wrong order.

onGetError now sets loadState to -1 itself, records the failure and then notifies. If the presenter does call onGetComplete afterwards, that method sees loadFailed and does not announce a finish, so one failed load gives one final event. If the presenter does not call it, paging is open again anyway. Either calling convention works, which matters because I am relying on neither.

Overlapping requests need a thought. A fresh load with isLoadMore false passes the early return even while another request is outstanding, and onGetError does not say which request failed. A late error from an older load-more is therefore attributed to the newest request. I accept that, since onGetError's signature gives no way to tell them apart, but the state must recover. That is why onGetResult clears the failure: once groups arrive, the following onGetComplete reports a finish instead of staying silent behind a stale error.

retryLoad repeats the request with the remembered kind and returns whether there was anything to repeat. Because loadGroups clears loadFailed at once, a second quick tap on a retry button returns false and sends nothing. The comment says it is meant for a user action. Calling it straight from onLoadFailed could loop against a presenter that fails synchronously, and a trailing onGetComplete from the failed load would then be mistaken for the end of the retried one.

Take a first page that fails with an IOException, with no onGetComplete after it. Under the present lines loadGroups(false) sets loadState to 1, onGetError does nothing, and loadState remains 1; a later loadGroups(true) returns without reaching the presenter. Under the new lines loadState goes back to -1, loadFailed is true and latestLoadMore is false. A host that registers only now immediately gets onLoadFailed with that exception and false. Its call to retryLoad returns true and reaches presenter.getGroups(0, 20, false).

Now take a further page that fails, this time with onGetComplete following. Today loadState goes from 1 to -1 and the host hears nothing at all. With the change it hears onLoadStarted(true), then onLoadFailed with the error and true, and nothing from the trailing completion. retryLoad then asks for getGroups(0, 20, true), the same call the scroll would make, so the user need not nudge the list to try again.

HotGroupView and InterestGroupView extend this class and supply their presenter and adapter; none of the signatures they implement change, and with no listener registered every notification is skipped. Tests should use a fake presenter and pin down the order of events for success and failure, the replay on late registration, a single final event when completion follows an error, load-more reaching the presenter after an error without completion, and retryLoad returning false when nothing has failed. One more should let an error be followed by a result and a completion, and expect onLoadFinished at the end.

@@ -3,7 +3,8 @@
  * the layout, asks the subclass for its presenter and adapter, and immediately loads the first
  * page. Scrolling to the end while idle loads the next page. Results come back through
  * onGetResult, which replaces or appends adapter contents and sets hasMore from the page size.
- * onGetComplete ends the loading state that blocks overlapping load-more calls.
+ * onGetComplete and onGetError both end the loading state that blocks overlapping load-more calls.
+ * A host can follow loading through OnLoadStateListener and repeat a failed load with retryLoad.
  */
 package com.nd.module_im.group.views;
 
@@ -43,6 +44,33 @@
     protected String searchKey = "";
     // 正在加载数据的类型
     protected int loadState = -1;
+    private OnLoadStateListener loadStateListener;
+    // Whether the latest request asked for a further page rather than a fresh first one.
+    private boolean latestLoadMore = false;
+    // Kept apart from loadError, which may be null even for a failed load.
+    private boolean loadFailed = false;
+    private Throwable loadError;
+
+    /**
+     * Lets the screen that hosts this view follow the loading of groups. In every call isLoadMore
+     * is false for a fresh first page and true for a further page.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * A request is about to be sent to the presenter.
+         */
+        void onLoadStarted(boolean isLoadMore);
+
+        /**
+         * The load has completed without an error.
+         */
+        void onLoadFinished(boolean isLoadMore);
+
+        /**
+         * The load has failed. It can be repeated with {@link GroupView#retryLoad()}.
+         */
+        void onLoadFailed(Throwable e, boolean isLoadMore);
+    }
 
     public GroupView(Context context) {
         super(context);
@@ -119,6 +147,38 @@
         });
     }
 
+    /**
+     * Sets the listener that is told how loading goes, or removes it when null is given.
+     * The first page is requested during construction, before a listener can be set. A load that
+     * is still running or has failed is therefore reported to the new listener at once. A load
+     * that has already finished is not reported again.
+     */
+    public void setOnLoadStateListener(@Nullable OnLoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadState == 1) {
+            listener.onLoadStarted(latestLoadMore);
+        } else if (loadFailed) {
+            listener.onLoadFailed(loadError, latestLoadMore);
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed, asking for the same kind of page again. Meant for a
+     * user action such as a tap, not for a call from within onLoadFailed.
+     *
+     * @return true if a request was repeated, false if there is no failed load
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadGroups(latestLoadMore);
+        return true;
+    }
+
     protected abstract BaseGroupAdapter getAdapter();
 
     protected abstract GroupPresenterImpl getGroupPresenter();
@@ -144,6 +204,13 @@
             return;
         }
         loadState = 1;
+        latestLoadMore = isLoadMore;
+        loadFailed = false;
+        loadError = null;
+        // Announced before the request, so that a presenter answering at once still comes second.
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(isLoadMore);
+        }
         // Requests up to 20 items; onGetResult treats a full page of 20 as the sign that more
         // remain.
         presenter.getGroups(0, 20, isLoadMore);
@@ -152,6 +219,9 @@
     @SuppressWarnings("unchecked")
     public void onGetResult(List<DATA> result, boolean isLoadMore) {
 
+        // Groups have arrived, so an earlier error from an overlapping request no longer counts.
+        loadFailed = false;
+        loadError = null;
         noResultView.setVisibility(GONE);
         // This local shadows the field and is copied to this.hasMore in each branch below.
         boolean hasMore = false;
@@ -177,11 +247,21 @@
     }
 
     public void onGetError(Throwable e) {
-
+        // Re-enables load-more even if onGetComplete does not follow an error.
+        loadState = -1;
+        loadFailed = true;
+        loadError = e;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(e, latestLoadMore);
+        }
     }
 
     public void onGetComplete() {
         // Re-enables load-more in loadGroups.
         loadState = -1;
+        // A failed load has already been reported by onGetError.
+        if (!loadFailed && loadStateListener != null) {
+            loadStateListener.onLoadFinished(latestLoadMore);
+        }
     }
 }
